When a target-info reply (opcode 3, any type other than 1) arrives, the handler looks up the stored command for that opcode and sequence number and assumes it is a target-info request. If the stored entry is some other kind of command, which can happen when a sequence number is reused or a generic command was sent with this opcode, the reply cannot be parsed and an exception escapes instead. Such replies should still produce a target-info command carrying the packet's sequence number, status and parsed response. The unrelated stored command should not be modified.

The reply branch of `parseDataToCmd` does three things. It asks `CommandHelper` for the command stored under the device, opcode and sequence number. It builds a `TargetInfoResponse`, stores the raw payload in it and lets `ParseHelper.parseTargetInfo` fill it. Then it attaches that response to a command. When the lookup returns non-null, the code casts the result straight to `GetTargetInfoCmd` and sets status and response on it. When the lookup returns null, it builds a fresh `GetTargetInfoCmd` with a zero mask and platform.

The weak spot is the cast. `getCommand` returns a plain `CommandBase`, and the only thing tying it to this handler is the opcode and sequence number. The opcode check at the top guarantees the packet is opcode 3. It does not guarantee that whatever sits in the helper under that opcode and sequence number was created as a `GetTargetInfoCmd`. A generic command object sent with opcode 3 would probably be stored under the same key, and so would a stale entry whose sequence number wrapped around. In either case `(GetTargetInfoCmd)cmdBase` throws a `ClassCastException`. That exception escapes the handler, the reply is lost, and the target info that was already parsed a few lines earlier is thrown away.

The fix is to treat any non-null result that is not a `GetTargetInfoCmd` the same way as a missing one. The handler keeps the stored command only when `cmdBase instanceof GetTargetInfoCmd`. In that case the mask and platform it was sent with are preserved, exactly as now. Otherwise it builds a new `GetTargetInfoCmd` with `GetTargetInfoParam(0).setPlatform((byte) 0)` and gives it the packet's opcode sequence number, just as the null path already does. Since `instanceof` is false for null, one condition covers both the "nothing stored" and the "wrong type stored" cases.

I considered catching the `ClassCastException` around the cast instead. That would work, but it hides the decision inside exception handling, and it would still need the fallback construction in a second place. I also considered copying status and response onto the foreign command and returning it as is. But the handler's contract is to produce a target-info command for opcode 3, and the foreign object's parameters mean nothing for this reply. Mutating it could also confuse whoever is waiting on that other command. Leaving it untouched and returning a fresh command is the least surprising outcome.

Once both branches end in the same variable, the status and response setters and the `return` no longer need to be written twice. I set them once after the branch, which removes the duplicated tail the current two blocks carry. The response is still built and parsed before the command is chosen, so `ParseHelper.parseTargetInfo` runs with the same device, response and packet in every case. The lookup still happens first, so the order of calls into `CommandHelper` and `ParseHelper` does not change.

The comment on the fallback currently explains only the "no stored command" situation. It would become incomplete, so I extend it to name the mismatched-type case too, and I add a short comment on why the stored command is preferred when it fits.

Two examples make the difference concrete. Suppose the helper holds a `GetTargetInfoCmd` with some mask under opcode 3 and sequence number 7, and a reply with sequence number 7 and status 0 arrives. Today and afterwards, that same object comes back with status 0 and the parsed response, and its mask is untouched. Now suppose the helper holds some other `CommandBase` subclass under opcode 3 and sequence number 7. Today the cast throws and nothing is returned. Afterwards the handler returns a new `GetTargetInfoCmd` with sequence number 7, status 0, mask 0, platform 0 and the parsed response, and the stored object keeps whatever status and response it had. The null case behaves exactly as before.

The request branch for type 1 does not touch the helper and stays as it is. The public signature of `parseDataToCmd` does not change, and `ParseHelper` keeps registering the handler with its no-argument constructor, so nothing outside this class needs adjusting. Callers that already received a `GetTargetInfoCmd` still receive one. The only observable change is that a case which used to throw now returns a command.

A test should register a command of a different `CommandBase` type under opcode 3 and a chosen sequence number, then feed a non-type-1 packet with that sequence number. It should assert that the result is a `GetTargetInfoCmd` with the packet's sequence number, status and a non-null response. It should also assert that the stored foreign command's status and response were not modified. Companion cases should check that a stored `GetTargetInfoCmd` is returned as the same instance with its original mask, and that an empty lookup still yields a fresh command with mask 0.

@@ -55,21 +55,22 @@
             targetInfoResponse.setRawData(paramData);
             ParseHelper.parseTargetInfo(device, targetInfoResponse, packet);
 
-            if(null != cmdBase){
-                GetTargetInfoCmd getTargetInfoCmd = (GetTargetInfoCmd)cmdBase;
-                getTargetInfoCmd.setStatus(packet.getStatus());
-                getTargetInfoCmd.setResponse(targetInfoResponse);
-                return getTargetInfoCmd;
+            GetTargetInfoCmd getTargetInfoCmd;
+            if(cmdBase instanceof GetTargetInfoCmd){
+                // The stored request keeps the mask and platform it was sent with.
+                getTargetInfoCmd = (GetTargetInfoCmd)cmdBase;
             } else {
-                // With no stored command the request parameters are not available here, so the new
-                // command is built with a zero mask and platform.
-                GetTargetInfoCmd getTargetInfoCmd = new GetTargetInfoCmd(
+                // Either nothing is stored for this opcode and sequence number, or the stored entry is
+                // not a target info request (for example a stale command whose sequence number has
+                // been reused). The request parameters are not available here, so the new command is
+                // built with a zero mask and platform, and the stored entry is left untouched.
+                getTargetInfoCmd = new GetTargetInfoCmd(
                         new GetTargetInfoParam(0).setPlatform((byte) 0));
                 getTargetInfoCmd.setOpCodeSn(packet.getOpCodeSn());
-                getTargetInfoCmd.setStatus(packet.getStatus());
-                getTargetInfoCmd.setResponse(targetInfoResponse);
-                return getTargetInfoCmd;
             }
+            getTargetInfoCmd.setStatus(packet.getStatus());
+            getTargetInfoCmd.setResponse(targetInfoResponse);
+            return getTargetInfoCmd;
         }
     }
 }
